The role list runs all groups together as one unbroken run of roles. Each group carries a heading, and the adapter already has a heading row type, but no heading row is ever counted, so users cannot tell where one kind of role ends and the next begins. Show each group's heading above its roles. A group with no roles, or without a usable heading, should get no heading row. The item count will grow by the headings shown, but the position and role reported on a tap must stay what they are today, since the role dialog receives both.

The adapter is built for two kinds of row, and only one of them can appear. There are two view types, and onBindViewHolder has a TYPE_HEADER branch, yet getItemCount adds up only the sizes of the objects lists. Its own comment says that the heading field adds no row. RecyclerView never asks for a row that was not counted, so the headings stay in the data and never reach the screen.

The type check would not help even if the count were right. getItemViewType answers TYPE_HEADER only when the first entry of the looked-up group is a String, and getObjectFromPosition is described as returning a one-entry list that holds the role at that position. A role is a UserRoles, so the answer is TYPE_ITEM. The heading lives in a separate field of the group, and nothing in the type decision looks at that field.

Take two groups with headings, one with three roles and one with two. Today getItemCount gives 5, and rows 0 to 4 are all roles. Row 3 is the first role of the second group and sits directly under the last role of the first, with nothing between them. I want seven rows here: a heading at row 0, roles at 1 to 3, a heading at row 4 and roles at 5 and 6.

The hard part is that one number does two jobs at present. The position handed to onBindViewHolder is the row on screen, and it is also what the click handler stores in selectedPosition and what the listener gets. That is harmless while every row is a role. Once headings take up rows, the two meanings drift apart by the number of headings above the tapped role. UserRoleDialog implements this listener and takes both the position and the role, so a shifted position could quietly mislead it if it uses the number as an index.

I therefore keep two notions of position and name them in the class comment. Row positions belong to RecyclerView and include headings. Role positions count only roles across all groups, which is exactly what the listener gets today. selectedPosition holds a role position, and so does the argument of getObjectFromPosition. That method is public, so its meaning should not move under anyone who calls it; I only state in its comment that headings are left out of the count.

The translation happens in one new private lookup, getRowFromPosition. It walks the groups while keeping two running totals, the rows before the current group and the roles before it. When the wanted row falls inside the group, subtracting the earlier rows and the group's own heading row gives an index into the objects list. The heading itself comes out as -1, because it sits one place before the first role. The result is a small Row that holds the group, that index and the role position.

Following the example through, row 6 passes the first group with four rows and three roles behind it. The index is 6 - 4 - 1, which is 1, the second role of the second group, and the role position is 3 + 1, which is 4. Today that same role sits at row 4 and a tap stores 4. After the change a tap on row 6 also stores 4, so the listener receives the same number. Row 4 in the new layout gives 4 - 4 - 1, which is -1, and is bound as a heading.

The String test suggests another route, which is to put heading text into the objects lists as extra entries. I decide against it. It would make whoever builds the groups change the data, the entries would be counted as if they were roles, and the reported positions would shift. The heading is already stored beside the roles and the header branch is already there, so the adapter can place the rows itself without altering what it is given.

I also consider building one flat list of rows in the constructor. It would make each lookup cheap, but it would freeze the contents at construction. The present code reads items afresh on each call, so a caller that changes the list and then notifies the adapter gets the new contents. A copy would go stale there unless it were rebuilt at the right moment. Role lists are probably short, so walking the groups each time is a fair price for keeping that behaviour.

Not every group should get a heading. One with an empty objects list would leave a title with nothing to pick beneath it, so it contributes no rows, as now. A group whose heading is null, or is something other than a UserRoles, is safe today because that heading is never bound. Giving it a heading row would turn a working list into a crash. getHeadingRowCount returns 1 only when the heading is a UserRoles and there is at least one role, and both the count and the lookup use it, so the two cannot disagree about which groups have headings.

Within onBindViewHolder the row is resolved once, and roleInfo becomes the real group rather than the one-entry copy. The header branch can go on reading from roleInfo. The item branch has to pick its role by row.index, since entry 0 would now be the first role of the group for every row. The click handler compares and stores row.rolePosition. The listener call can stay as it is, because it reads selectedPosition and passes that to getObjectFromPosition, and both speak in role positions.

For a position past the last row, the lookup throws IndexOutOfBoundsException with the position in its message. RecyclerView should not ask for such a row while the count and the lookup agree, so this only matters if the list changes without the adapter being notified. Failing at that point is easier to understand than carrying an empty group further along.

Two things outside these lines still need a check. If the dialog lays the list out in a grid, a heading would fill a single cell, and the dialog would have to let it span the full width. Any code that uses the item count as the number of roles would now get a larger figure. The heading layout and its title have also probably never been seen in use, so they deserve a look on a device in each language.

Tests should pin the two-group case: a count of 7, headings at rows 0 and 4, and the item type everywhere else. A tap on row 6 should report position 4 and the second role of the second group, and a tap on row 1 should report position 0. Another case should put an empty group and a group with a null heading between normal ones, expecting no heading row for either and unbroken role positions after them. With no headings at all, the count and the reported positions should match the present ones exactly.

@@ -1,10 +1,13 @@
 /*
- * Shows role groups as one flat RecyclerView list, lets the user tap a role, and reports it
- * through OnClickListener. getObjectFromPosition maps each flat position to a group and an index
- * inside it. getItemViewType and onBindViewHolder both call it, so each lookup walks the groups
- * from the start. Selection is kept in two ObservableInt fields. selectedRoleId is shared with
- * each item binding, and a tap sets it together with selectedPosition before calling the listener.
- * A row's type depends on whether the looked-up object is a UserRoles or a String.
+ * Shows role groups as one flat RecyclerView list, each group under its heading, lets the user
+ * tap a role, and reports it through OnClickListener. Two kinds of position are in use:
+ * - Row positions are the ones RecyclerView hands out, and they include heading rows.
+ *   getRowFromPosition resolves them for getItemViewType and onBindViewHolder, walking the groups
+ *   from the start on each lookup.
+ * - Role positions count the roles of all groups and leave headings out. selectedPosition,
+ *   OnClickListener and getObjectFromPosition use them.
+ * Selection is kept in two ObservableInt fields. selectedRoleId is shared with each item binding,
+ * and a tap sets it together with selectedPosition before calling the listener.
  */
 package com.talrinia.login.activities;
 
@@ -60,6 +63,10 @@
     private ObservableInt selectedRoleId = new ObservableInt(DEFAULT_ROLE);
 
     public interface OnClickListener {
+        /**
+         * position is the index of the role among the roles of all groups; heading rows are not
+         * counted, so it can be smaller than the row's position in the list.
+         */
         void onClick(int position, UserRoles userRole);
     }
 
@@ -77,10 +84,10 @@
     public int getItemCount() {
         int count = 0;
 
-        // Counts one row per entry in each group's objects list; the group's heading field adds no
-        // row. For groups of sizes 3 and 2 the count is 5.
+        // Counts one row per entry in each group's objects list, plus one for each heading shown.
+        // For groups of sizes 3 and 2, both with a heading, the count is 7.
         for (int i = 0; i < items.size(); i++) {
-            count = count + items.get(i).getObjectsList().size();
+            count = count + getHeadingRowCount(items.get(i)) + items.get(i).getObjectsList().size();
         }
 
         return count;
@@ -88,22 +95,71 @@
 
     @Override
     public int getItemViewType(int position) {
-        GroupUserRolesInfo sectionItem = getObjectFromPosition(position);
-        // Only the first entry is checked, since getObjectFromPosition returns a one-entry list.
-        // Other types give -1.
-        if (sectionItem.getObjectsList().get(0) instanceof UserRoles) {
-            return TYPE_ITEM;
-        } else if (sectionItem.getObjectsList().get(0) instanceof String) {
-
-            return TYPE_HEADER;
-        }
-
-        return -1;
+        return getRowFromPosition(position).isHeading() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Number of heading rows shown above the group's roles, 0 or 1. A group with no roles, or
+     * whose heading is not a UserRoles, shows none.
+     */
+    private int getHeadingRowCount(GroupUserRolesInfo group) {
+        if (group.getHeading() instanceof UserRoles && !group.getObjectsList().isEmpty()) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * One row of the list, resolved to its group.
+     */
+    private static class Row {
+
+        final GroupUserRolesInfo group;
+        // Index in the group's objects list; -1 for the heading row.
+        final int index;
+        // Index among the roles of all groups; has no meaning for a heading row.
+        final int rolePosition;
+
+        Row(GroupUserRolesInfo group, int index, int rolePosition) {
+            this.group = group;
+            this.index = index;
+            this.rolePosition = rolePosition;
+        }
+
+        boolean isHeading() {
+            return index < 0;
+        }
+    }
+
+    private Row getRowFromPosition(int position) {
+        int rowsBefore = 0;
+        int rolesBefore = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            GroupUserRolesInfo group = items.get(i);
+            int headingRows = getHeadingRowCount(group);
+            int roleCount = group.getObjectsList().size();
+
+            if (position < rowsBefore + headingRows + roleCount) {
+                // The heading row comes one place before the first role, so its index is -1. With
+                // headings and sizes 3 and 2, row 4 gives 4 - 4 - 1 = -1, the second heading, and
+                // row 6 gives 6 - 4 - 1 = 1, whose role position is 3 + 1 = 4.
+                int index = position - rowsBefore - headingRows;
+                return new Row(group, index, rolesBefore + index);
+            }
+
+            rowsBefore = rowsBefore + headingRows + roleCount;
+            rolesBefore = rolesBefore + roleCount;
+        }
+
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     public GroupUserRolesInfo getObjectFromPosition(int position) {
         // Returns a new group with the matching group's heading and a one-entry list holding the
         // role at that position; if position is past the end, it is returned with nothing set.
+        // position is a role position, so the rows counted below are role rows only.
         GroupUserRolesInfo roleInfo = new GroupUserRolesInfo();
 
         int count = 0;
@@ -136,7 +192,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final GroupUserRolesInfo roleInfo = getObjectFromPosition(position);
+        final Row row = getRowFromPosition(position);
+        final GroupUserRolesInfo roleInfo = row.group;
 
         switch (holder.getItemViewType()) {
             case TYPE_HEADER:
@@ -148,7 +205,7 @@
                 break;
             case TYPE_ITEM:
                 final RoleItemViewHolder itemViewHolder = (RoleItemViewHolder) holder;
-                final UserRoles userRoles = (UserRoles) roleInfo.getObjectsList().get(0);
+                final UserRoles userRoles = (UserRoles) roleInfo.getObjectsList().get(row.index);
                 String roleTitle = userRoles.getUserRoleTitle(language);
                 itemViewHolder.binding.setRoleTitle(roleTitle);
                 itemViewHolder.binding.setRoleId(userRoles.getUserRoleId());
@@ -163,12 +220,12 @@
                     public void onClick(View v) {
                         // A repeat tap on the selected row skips the updates but still notifies
                         // the listener below.
-                        if (selectedPosition.get() != position) {
-                            selectedPosition.set(position);
+                        if (selectedPosition.get() != row.rolePosition) {
+                            selectedPosition.set(row.rolePosition);
                             selectedRoleId.set(userRoles.getUserRoleId());
 
                         }
-                        // Notify the listener of the selected role
+                        // Notify the listener of the selected role, by its position among the roles
                         onClickListener.onClick(selectedPosition.get(),(UserRoles) getObjectFromPosition(selectedPosition.get()).getObjectsList().get(0));
 
                     }
